When a trailer review goes wrong on this screen, the log says almost nothing. The only line written is the raw bitmap object, which reads "null" whenever no preview frame could be taken, with no URL and no timing. A pass or reject that the server refuses, or that fails in transit, ends in a bare "操作失败" toast, with no trace of the ids sent, the HTTP status, the reply body or the exception. The log should record what the screen received, what it sent and why a step failed, so a failed review can be diagnosed. Behaviour must not change.

The screen reads four extras from its intent: "title", "url", "noticeId" and "productId". It builds a thumbnail with ThumbnailUtils.createVideoThumbnail on the calling thread. It posts the review state to updateNoticeCheckState and closes when ParseJson.dataStatus accepts the reply. The one diagnostic is Log.i("YuGaoPian", "thumbnail bitmap : " + thumbnailBitmap). That line prints the object's default string, or "null". It does not say which URL was tried, how large the frame is or how long the call blocked. The call runs during initData, so it can stall the UI on a slow stream, and the log should at least show that cost.

The network path has no logging at all. onSuccess is empty. onAfter hides the progress indicator and then either finishes or shows "操作失败". A reviewer who sees that toast cannot tell three cases apart. The request may have failed with an exception. The server may have answered with a body that dataStatus rejects. Or the ids sent were empty because the caller left out an extra. Two screens open this activity, a karaoke review item and a merchandise audit detail. If either one builds its intent with a missing "noticeId" or "productId", the only symptom is that generic toast. The HashMap is filled straight from getIntent().getStringExtra, so nothing catches that case.

I want one tag for the whole class. The existing literal "YuGaoPian" is what anyone filtering logcat for this screen already uses, so I keep that value and hold it in a private static final TAG constant. Every new line goes under that tag. Renaming the tag would break existing filters for no gain.

In initView I only warn when the title extra is empty. The title is passed to setContentBaseView and later to the player, so an empty title is worth noting, but it is not an error.

In initData I log the URL as received and warn when it is empty. I then time createVideoThumbnail with System.currentTimeMillis around the call. When the result is null, I write a warning that names the URL and the time spent. Otherwise I write the bitmap's width, height and the elapsed time. This replaces the old "thumbnail bitmap : " line, because the new lines carry everything it showed and more. pic.setImageBitmap still gets the same bitmap, null included, so the picture shown does not change. Take an intent whose "url" extra is absent. Today the log reads "thumbnail bitmap : null" and nothing else. Afterwards it reads "initData: trailer url = null", then a warning that no thumbnail can be built, then a warning that no thumbnail came from null after some number of ms. The call is still made exactly as before. I only observe it.

In updateNoticeCheckState I read noticeId and productId into locals once, instead of calling getStringExtra inline in m.put. The same values go into the same keys, so the posted parameters do not change. If either id is empty, I log a warning with both values. Then I log one summary line with the state, both ids and the length of the info field. I log the length rather than the reason text, because the reason is free text typed by a reviewer and does not belong in a device log. Length alone shows whether a reject carried a reason and whether a pass sent the empty string. The comment above the info line still holds, since the info logic is untouched.

The callback needs checkState to report which state failed. The anonymous StringCallback reads that parameter, so I declare it final. The project may build with a Java level older than 8, where effectively-final capture is not allowed. Adding final is invisible to the two onClick call sites that pass "1" and "2".

onSuccess gets one debug line with the HTTP code from the okhttp3 Response and the raw body. The code lives in that Response object and nowhere in onAfter. I guard against a null response rather than assume OkGo always supplies one.

onAfter keeps its order: super.onAfter, hideProgress, then the dataStatus branch. In the accepted branch I log that the state was accepted before finish(). In the rejected branch I tell the two failure causes apart. When e is non-null, I log with Log.e and pass the exception so the stack trace is kept. When e is null, the server answered, so I log its body at warning level. The toast text "操作失败" still shows in both cases. The comment above onAfter now says that a failure is also logged, so it stays accurate.

Suppose a reject is sent with state "2" and the server replies with a body that dataStatus refuses. Today the only output is the toast. Afterwards the log shows the parameter summary, then "HTTP 200" with the body from onSuccess, then a warning that the reply for state 2 was not accepted, with the body again. That is enough to see whether the ids or the server were at fault. If the connection fails instead, onSuccess never runs, and onAfter logs the exception with its trace.

In onClick I log when a reject is refused for lack of a reason, because otherwise no request attempt shows up in the log. The if branch gets braces to hold two statements. The else branch stays the same one-line call. For the thumbnail tap, I warn when movieUrl is empty and log the URL handed to VideoPlayerActivity under "path". A player that fails to start can then be matched against what it was given. The intent extras and startActivity do not change.

Nothing here changes what is posted, which keys are used, when the screen closes or what the user sees. A test should check three things. The posted map is the same for "1" and "2" as before, including the empty info on pass. finish() is still called only when dataStatus returns true. A null thumbnail still reaches setImageBitmap without an exception. With Robolectric's ShadowLog, a test can also check that a rejected reply produces a warning under the "YuGaoPian" tag.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 public class ServerMerchandiseTrailerActivity extends BaseActivity {
+    private static final String TAG = "YuGaoPian";
     private EditText reason_editText;
     private ImageView pic;
     private String title;
@@ -38,6 +39,8 @@
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title))
+            Log.w(TAG, "initView: intent has no title extra");
         setContentBaseView(R.layout.activity_server_merchandise_yu_gao_pian, true, title, this);
         pic = (ImageView) findViewById(R.id.pic);
         reason_editText = (EditText) findViewById(R.id.reason_editText);
@@ -49,10 +52,21 @@
         findViewById(R.id.pass).setOnClickListener(this);
         findViewById(R.id.pic).setOnClickListener(this);
         movieUrl = getIntent().getStringExtra("url");
+        Log.i(TAG, "initData: trailer url = " + movieUrl);
+        if (TextUtils.isEmpty(movieUrl))
+            Log.w(TAG, "initData: intent has no url extra, no thumbnail can be built");
         // The preview frame is taken from the video at movieUrl itself, at MINI_KIND size, on the
-        // calling thread.
+        // calling thread. The time spent is logged because the call blocks until it returns.
+        final long thumbnailStart = System.currentTimeMillis();
         final Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(movieUrl, MediaStore.Video.Thumbnails.MINI_KIND);
-        Log.i("YuGaoPian", "thumbnail bitmap : " + thumbnailBitmap);
+        final long thumbnailMillis = System.currentTimeMillis() - thumbnailStart;
+        if (thumbnailBitmap == null) {
+            Log.w(TAG, "initData: no thumbnail could be built from " + movieUrl
+                    + " after " + thumbnailMillis + " ms");
+        } else {
+            Log.i(TAG, "initData: thumbnail " + thumbnailBitmap.getWidth() + "x"
+                    + thumbnailBitmap.getHeight() + " built in " + thumbnailMillis + " ms");
+        }
         pic.setImageBitmap(thumbnailBitmap);
     }
 
@@ -64,34 +78,53 @@
     /**
      * 更新预告片审核状态
      */
-    private void updateNoticeCheckState(String checkState) {
+    private void updateNoticeCheckState(final String checkState) {
         showProgress();
         HashMap<String, String> m = new HashMap<String, String>();
         m.put("state", checkState);
-        m.put("noticeId", getIntent().getStringExtra("noticeId"));
-        m.put("productId", getIntent().getStringExtra("productId"));
+        String noticeId = getIntent().getStringExtra("noticeId");
+        String productId = getIntent().getStringExtra("productId");
+        if (TextUtils.isEmpty(noticeId) || TextUtils.isEmpty(productId))
+            Log.w(TAG, "updateNoticeCheckState: missing ids, noticeId = " + noticeId
+                    + ", productId = " + productId);
+        m.put("noticeId", noticeId);
+        m.put("productId", productId);
         // The reason text is sent only with the reject state "2". A pass sends an empty info, so
         // any text typed before passing is not sent.
         m.put("info", "2".equals(checkState) ? reason_editText.getText().toString() : "");
+        // Only the length of the reason is logged, not the text the reviewer typed.
+        Log.i(TAG, "updateNoticeCheckState: state = " + checkState + ", noticeId = " + noticeId
+                + ", productId = " + productId + ", info length = " + m.get("info").length());
         OkGo.post(UrlCollect.HOST + "mvm_manage/updateNoticeCheck")
                 .params(m)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        Log.d(TAG, "updateNoticeCheckState: HTTP "
+                                + (response == null ? "?" : String.valueOf(response.code()))
+                                + ", body = " + s);
                     }
 
                     // The reply is handled in onAfter, which OkGo calls after success or error, so
                     // the progress indicator is hidden in both cases. The screen closes only when
-                    // ParseJson.dataStatus accepts the reply; otherwise a toast is shown.
+                    // ParseJson.dataStatus accepts the reply; otherwise a toast is shown and the
+                    // failure is logged, with the exception if the request itself failed.
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         hideProgress();
-                        if (ParseJson.dataStatus(s))
+                        if (ParseJson.dataStatus(s)) {
+                            Log.i(TAG, "updateNoticeCheckState: state " + checkState + " accepted, closing");
                             finish();
-                        else
+                        } else {
+                            if (e != null)
+                                Log.e(TAG, "updateNoticeCheckState: request for state " + checkState
+                                        + " failed", e);
+                            else
+                                Log.w(TAG, "updateNoticeCheckState: reply for state " + checkState
+                                        + " not accepted: " + s);
                             showToast("操作失败");
+                        }
                     }
                 });
     }
@@ -102,15 +135,19 @@
             case R.id.reject:
                 // Rejecting needs a non-empty reason, which becomes the info field sent with state
                 // "2". Passing needs none.
-                if (TextUtils.isEmpty(reason_editText.getText()))
+                if (TextUtils.isEmpty(reason_editText.getText())) {
+                    Log.d(TAG, "onClick: reject without a reason, request not sent");
                     showToast("请输入驳回原因");
-                else updateNoticeCheckState("2");
+                } else updateNoticeCheckState("2");
                 break;
             case R.id.pass:
                 updateNoticeCheckState("1");
                 break;
             case R.id.pic:
                 // The player gets the same URL the thumbnail was built from, under the key "path".
+                if (TextUtils.isEmpty(movieUrl))
+                    Log.w(TAG, "onClick: opening player without a trailer url");
+                Log.i(TAG, "onClick: opening player for " + movieUrl);
                 Intent intent = new Intent(ServerMerchandiseTrailerActivity.this, VideoPlayerActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("path", movieUrl);
